The start-new-challenge test only follows one challenge from course list to quiz guide. It never checks that a second challenge gets its own quiz, so the flow could keep reusing the same quiz and still pass. It also relies on a default quiz id of 0 when the extra is missing. I want both cases covered without copying the whole walk through the screens.

Today `startNewChallengeOpensItInTheGuide` does everything in one method. It opens the course list and clicks the first row. It selects all chapters, picks easy on the level screen and takes the intent that `nextStarted(l)` returns. It then asserts that the intent targets `QuizGuideActivity`, reads `quiz_id` with a default of 0 and looks that id up in the backend's `quizzes` store to check that its `type` is "challenge". Two weaknesses follow from this. First, only one challenge is ever started, so nothing shows that starting a challenge creates a fresh quiz rather than reopening an existing one. Second, if the guide intent had no `quiz_id`, `getIntExtra` would quietly return 0, and the lookup would check whatever quiz has id 0. The existing comment admits this but nothing guards against it.

A second test needs the same walk through three screens, and copying those dozen lines would be wasteful and fragile. I will turn the walk into a private helper that returns the intent the level screen starts. The current test becomes a short method that calls the helper and keeps every one of its assertions. Another option would be to loop twice inside the existing test, but that would mix two concerns in one method and make a failure harder to read. The helper keeps the ordering rule the file's comments describe, because each screen is still built from the intent the previous one started.

To the existing test I add `assertTrue(guide.hasExtra("quiz_id"))` before the store lookup. A missing extra then fails outright instead of silently falling back to id 0. The comment that explains the 0 default has to be reworded, since after this check the fallback can no longer hide a missing extra. The new test, `eachStartedChallengeGetsItsOwnQuiz`, runs the helper twice and reads both ids. It asserts they differ and that each id has the `challenge` type in the store. I compare the ids with `assertTrue(first != second)` so the file keeps using only the assertions it already imports.

Take an example: the backend hands out quiz 12 for the first challenge and, wrongly, 12 again for the second. Today no test notices, because only one walk happens and the "challenge" type check passes. Under the new test, first and second are both 12, and `first != second` fails. If the guide intent lacked `quiz_id`, the current code would look up id 0. The new `hasExtra` assertion fails before that lookup happens.

One edge case is backend state between the two walks. The second walk builds a new course list activity against the same store, so the first row should still be present. `waitFor` with `lay` still handles an adapter that fills late. Each `nextStarted` call reads from the activity it is given, and each walk creates new activities, so the first walk's intents should not leak into the second. This probably holds for the `BackendTest` helper, but it still has to be checked.

@@ -77,8 +77,12 @@
         r.layout(0, 0, 480, 2000);
     }
 
-    @Test
-    public void startNewChallengeOpensItInTheGuide() {
+    /**
+     * Walks course list, chapter list and level screen with the first course, every chapter and
+     * the easy level, and returns the intent the level screen starts. Each screen is built from
+     * the intent the previous one started, so the steps run in that order.
+     */
+    private Intent startChallengeFromFirstCourse() {
         StartNewChallengeCourseListActivity c = Robolectric.buildActivity(StartNewChallengeCourseListActivity.class).setup().get();
         RecyclerView courses = c.findViewById(R.id.rec_start_new_challenge_list);
         // Layout is repeated on every poll because the adapter may fill after an earlier pass,
@@ -98,10 +102,26 @@
         StartNewChallengeLevelActivity l = Robolectric.buildActivity(StartNewChallengeLevelActivity.class, nextStarted(ch)).setup().get();
         l.getVm().onEasyClicked(new View(l));
         l.getVm().onNextClick(new View(l));
-        Intent guide = nextStarted(l);
+        return nextStarted(l);
+    }
+
+    @Test
+    public void startNewChallengeOpensItInTheGuide() {
+        Intent guide = startChallengeFromFirstCourse();
         assertEquals(QuizGuideActivity.class.getName(), guide.getComponent().getClassName());
-        // The quiz id extra defaults to 0, so if the guide intent lacked it the lookup would
-        // target id 0 instead of the new quiz.
+        // The quiz id extra defaults to 0, so its presence is checked first; otherwise the lookup
+        // would silently target id 0 instead of the new quiz.
+        assertTrue(guide.hasExtra("quiz_id"));
         assertEquals("challenge", backend.store().findById("quizzes", guide.getIntExtra("quiz_id", 0)).get("type").getAsString());
     }
+
+    @Test
+    public void eachStartedChallengeGetsItsOwnQuiz() {
+        int first = startChallengeFromFirstCourse().getIntExtra("quiz_id", 0);
+        int second = startChallengeFromFirstCourse().getIntExtra("quiz_id", 0);
+        // Starting the same challenge twice must create a new quiz rather than reopen the first.
+        assertTrue(first != second);
+        assertEquals("challenge", backend.store().findById("quizzes", first).get("type").getAsString());
+        assertEquals("challenge", backend.store().findById("quizzes", second).get("type").getAsString());
+    }
 }
